When a linked phone has been offline too long or has too many messages waiting, Firebase discards the backlog, and today the user learns nothing about it. A missed request or reply then goes unnoticed until the app happens to be opened. Show one general notification saying that some updates were missed, only on a linked phone and only while the app is in the background.

PushService overrides onMessageReceived and onNewToken, but not onDeletedMessages. Firebase Cloud Messaging calls onDeletedMessages when it has thrown pending messages away, either because more than 100 were waiting for the device or because the device had not connected for about a month. The base implementation does nothing. Those messages never reach onMessageReceived either, so nothing in this service reacts to their loss. For an app that tells someone away from the desk that something needs attention, silence is misleading, because it looks the same as nothing having happened.

The callback has no parameters, so I know neither the kinds nor the number of the lost messages. Rebuilding the individual notifications is therefore impossible, and a single general text is the honest answer. I use Notifier.showUpdate with the kind "notice", which is probably the closest match among the existing notification shapes, and a count of 1, since the real count is unknown. Fetching the missed items through the session would be more complete, but it would need support outside this service, and the user has to open the app in any case.

The new callback needs the same precondition as onMessageReceived, which returns early when pc_pin or phone_id is empty. I do not want two copies of that condition drifting apart, so it moves into a private isPaired function that reads the same two values from the "link" preferences. onMessageReceived still keeps its prefs variable, because the payload handling further down probably reads phone_id from it. The condition is negated in the move: "return if either is empty" becomes "paired if both are non-empty", so the result for incoming messages is the same.

Take a phone with pc_pin "1234" and phone_id "p1", the app in the background, and 150 messages discarded. Under the present lines the inherited callback runs and the user sees nothing. Under the new lines isPaired returns true, session.foreground is false, and one notification appears with the text "Some updates were missed. Open the app to catch up." If phone_id is "" instead, isPaired returns false and nothing is shown. An ordinary message on that phone is still dropped before its k value is read. With the app in the foreground the callback also stays quiet, since the user is already looking at the app.

Tests should pin down four cases for onDeletedMessages: paired in the background gives exactly one showUpdate call with "notice" and a count of 1, while an empty pc_pin, an empty phone_id and a foreground session each give none. A further test should confirm that onMessageReceived still ignores a message when either value is empty. One thing still has to be checked in Notifier: whether a second "notice" replaces an earlier one that is still on screen. If it does, the general text could hide a specific one, though that specific message would probably still be found inside the app.

@@ -23,11 +23,9 @@
 // with the Android Keystore key; the decrypted brief is shown as a notification.
 class PushService : FirebaseMessagingService() {
     override fun onMessageReceived(message: RemoteMessage) {
+        // Without a completed pairing the message is dropped.
+        if (!isPaired()) return
         val prefs = getSharedPreferences("link", MODE_PRIVATE)
-        // Both pc_pin and phone_id must be non-empty; otherwise the message is dropped.
-        if (prefs.getString("pc_pin", "").orEmpty().isEmpty() ||
-            prefs.getString("phone_id", "").orEmpty().isEmpty()
-        ) return
 
         val kind = message.data["k"] ?: return
         val decrypted = message.data["c"]?.let { env ->
@@ -89,6 +87,29 @@
         }
     }
 
+    // Called when Firebase has discarded pending messages, because too many were waiting or the phone
+    // was offline too long. Neither their kinds nor their number are known here, so one general
+    // notice stands for all of them.
+    override fun onDeletedMessages() {
+        if (!isPaired()) return
+        val session = (application as App).session()
+        // As with single messages, nothing is shown while the app is in the foreground.
+        if (session.foreground) return
+        Notifier.showUpdate(
+            this,
+            "notice",
+            "Some updates were missed. Open the app to catch up.",
+            1,
+        )
+    }
+
+    // The phone counts as paired once both pc_pin and phone_id are non-empty.
+    private fun isPaired(): Boolean {
+        val prefs = getSharedPreferences("link", MODE_PRIVATE)
+        return prefs.getString("pc_pin", "").orEmpty().isNotEmpty() &&
+            prefs.getString("phone_id", "").orEmpty().isNotEmpty()
+    }
+
     override fun onNewToken(token: String) {
         getSharedPreferences("link", MODE_PRIVATE).edit()
             .putString("push_sent_for", "")
